The saloon filter on the calendar feedback view is documented as optional, but it does not really work that way. The saloon lookup at the start always runs with the given saloon number, including when that number is null. A keyed read with no saloon number will almost certainly find nothing, so the whole view fails with code 11 instead of listing the client's feedback across all saloons.

Asking without a saloon should return every feedback row of the client, each wrapped with the saloon it belongs to. A named saloon that does not exist must still fail with code 11 before any query runs.

Today executeSQL reads the client by key, then builds a Saloon key from clientNo and saloonNo and reads that saloon. If the read comes back null, it throws TransactException(11, "saloon not exists."). Only after both reads does it build the feedback query. The query building already treats saloonNo as optional: when it is null, the " AND saloon_no=?" clause is left out and no second bind position is used. The field comment says the same: null leaves out the saloon_no clause.

The two halves of the method disagree. When saloonNo is null, the saloon read runs with a key whose saloon number is null. Such a keyed read will probably find no row, so the method throws code 11 before the query that would have handled the null filter ever runs. The optional filter therefore cannot be used. Each row also gets wrapped with one saloon object set once before the loop, which only makes sense when every row belongs to that one saloon.

Take a call with clientNo 1 and saloonNo null, no points and no dates. Today it most likely ends with code 11, "saloon not exists.", and the listener never sees a row. What I want instead is the query "populate SQL ORDER BY feedback_id" with only clientNo bound. Suppose the client has feedback in saloons 1 and 2. Each row from saloon 1 should reach the listener wrapped with saloon 1's record, and each row from saloon 2 with saloon 2's record.

The call with clientNo 1 and saloonNo 99 is used by the existing tests to expect code 11. It must keep failing the same way and at the same point, before any feedback query. So when saloonNo is given, the upfront read stays exactly as it is, with the same message.

For the unfiltered case I need each row's saloon number. The query filters on saloon_no, so the feedback table has that column. The populate SQL most likely selects it, because ct.getResult fills the whole OrderFeedback bean from the row. I will read it straight from the result set with getInt("saloon_no"). That relies only on JDBC and the column name the method already uses. I do not have to assume any getter on OrderFeedback. Whether the populate SQL really selects that column under that name still has to be checked against the cache table definition. If it does not, the driver will throw an SQLException, which lands in the existing catch and surfaces as "read failed".

Reading the saloon anew for every row would be wasteful, since a client has few saloons and many feedback rows. I keep a map from saloon number to Saloon that lives only for one executeSQL run. The first row of a saloon triggers a read, and later rows reuse the record. In the filtered case I seed the map with the saloon read up front. The loop then resolves every row the same way, and for a filtered query that is always a map hit. One code path in the loop covers both cases. I do not need a separate "single saloon" variable next to the map.

I considered an alternative: when saloonNo is null, load all saloons of the client in advance, or skip the saloon in the wrapper altogether. Loading in advance would need a query over the saloon table that this method has no existing means for. Only keyed TRead reads appear here. Leaving the saloon null in the wrapper would hand listeners a shape they have never had to handle. Lazy keyed reads reuse exactly the lookup the method already does and keep every wrapper complete.

If a feedback row points at a saloon that cannot be read, I throw the same TransactException(11, "saloon not exists."). The error then means the same thing whether the saloon was named by the caller or by the data. This exception is raised inside the try block, but none of the catch clauses there match it: they catch IOException, SQLException, reflection exceptions and the two runtime ones. So it passes through, and the finally block still closes the result set and the statement. A row whose saloon_no is SQL NULL gives 0 from getInt. That is probably no real saloon, so such a row ends the run with code 11 as well. I accept this rather than invent a wrapper without a saloon.

Resolving a saloon mid-loop runs a second statement on the same connection while the feedback result set is still open. Common JDBC drivers allow several open statements on one connection with ordinary, non-streaming result sets, and TRead probably opens and closes its own statement. I note this as something to keep in mind rather than a change to make.

To keep executeSQL readable, I move the client read and the saloon read into small private helpers, readClient and readSaloon. Their bodies are the current inline code unchanged, with the same keys, the same setClient(false) and the same messages. A third helper, saloonOf, looks in the map and falls back to readSaloon. Because readSaloon is now shared by the upfront check and the per-row lookup, the "saloon not exists." text exists in one place. The helpers are private, so nothing outside depends on their names, and the constructor and public methods keep their signatures.

The binding order does not change. The comment listing client, saloon, from, to stays true, and the saloon clause is still appended only when saloonNo is non-null. I add a short note beside that clause saying that leaving it out returns the rows of every saloon of the client. I also reword the saloonNo field comment, because null now means more than leaving out a clause: each row is then wrapped with its own saloon. The class header comment says executeSQL reads "the client and the saloon by key" first, and that is no longer always true. I rewrite it to describe the conditional upfront read and the per-row read.

The points filter, the time range, the ORDER BY, the debug print of the SQL and the listener stop rule all stay as they are. They have nothing to do with where the saloon comes from. The new code needs java.util.Map and java.util.HashMap, so both imports join the existing java.util.Date import.

A test should pin down several things. The existing case with saloon 99 must still throw code 11. A call with saloonNo null must return the feedback of all the client's saloons instead of failing. In that case each wrapper's saloon must match the row's saloon number. The filtered call from the existing test, with points {5} and the range day(0) to day(1), must give the same rows as before, each with saloon 1. A feedback row that refers to a nonexistent saloon, if the fixtures can hold one, should surface code 11 during an unfiltered listing.

@@ -1,7 +1,9 @@
 /*
  * Streams one client's order-feedback rows to a listener, and wraps each row with that client's
- * record and saloon record. executeSQL first reads the client and the saloon by key and stops with
- * error code 11 if either is missing. It then adds optional saloon, points and time-range filters
+ * record and the record of the saloon the row belongs to. executeSQL first reads the client by key,
+ * and the filter saloon when one is given, and stops with error code 11 if either is missing.
+ * Without a saloon filter, each row's saloon is read when its first row arrives, once per saloon,
+ * and a missing one also stops with error code 11. executeSQL adds optional saloon, points and time-range filters
  * to the cached table's populate SQL and binds the parameters in the order the clauses were added.
  * Each result row goes to the listener until the listener asks to stop. executeCache does nothing,
  * so results come only from the database.
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.taldatec.transaction.AsyncTransaction;
 import net.taldatec.transaction.Cache;
@@ -36,7 +40,8 @@
    private final Integer clientNo;
 
    /**
-    * Optional saloon filter; null leaves out the saloon_no clause.
+    * Optional saloon filter; null leaves out the saloon_no clause, so feedback of every saloon of
+    * the client is returned and each row is wrapped with its own saloon record.
     */
    private final Integer saloonNo;
 
@@ -66,31 +71,14 @@
    }
 
    public void executeSQL(final Connection connection, final Cache cache, final IAsyncResultListener listener) throws TransactException {
-      // Check if clientNo exists
-      TRead read = new TRead();
-      Client key = new Client();
-      key.setClientNo(clientNo);
-      read.setKey(key);
-      Client client = new Client();
-      read.setRow(client);
-      read.setClient(false);
-      client = (Client) read.executeSQL(connection, cache);
-      // A null row from the keyed read means the client is absent, and the transaction ends before
-      // any feedback query runs.
-      if (client == null) {
-         throw new TransactException(11, "client not exists.");
-      }
-      TRead saloonRead = new TRead();
-      Saloon saloonKey = new Saloon();
-      saloonKey.setClientNo(clientNo);
-      saloonKey.setSaloonNo(saloonNo);
-      saloonRead.setKey(saloonKey);
-      Saloon saloon = new Saloon();
-      saloonRead.setRow(saloon);
-      saloonRead.setClient(false);
-      saloon = (Saloon) saloonRead.executeSQL(connection, cache);
-      if (saloon == null) {
-         throw new TransactException(11, "saloon not exists.");
+      final Client client = readClient(connection, cache);
+      // Saloon records already read in this run, keyed by saloon number, so each saloon is read
+      // once however many feedback rows refer to it.
+      final Map<Integer, Saloon> saloons = new HashMap<Integer, Saloon>();
+      // With a saloon filter that saloon must exist before any feedback query runs; without one
+      // the saloon of each row is read when its first row arrives.
+      if (saloonNo != null) {
+         saloons.put(saloonNo, readSaloon(connection, cache, saloonNo));
       }
       CacheTable ct = cache.getCacheTable(OrderFeedback.class.getName());
       PreparedStatement ps = null;
@@ -99,6 +87,7 @@
          String sql = ct.getPopulateSQL();
          // Each clause below is appended with AND to the populate SQL, and its placeholder must be
          // bound later in the same order: client, saloon, from, to.
+         // Without this clause the rows of every saloon of the client come back.
          if (saloonNo != null) {
             sql += " AND saloon_no=?";
          }
@@ -144,6 +133,9 @@
             // Fills the bean from the current row, starting at column 1; reflection errors reach
             // the catch blocks below.
             ct.getResult(orderFeedback, resultSet, 1);
+            // With a filter every row belongs to saloonNo; otherwise the row's own saloon_no
+            // column names its saloon, which is read on first sight and reused after that.
+            Saloon saloon = saloonOf(connection, cache, saloons, saloonNo != null ? saloonNo : Integer.valueOf(resultSet.getInt("saloon_no")));
             VROrderFeedback vr = new VROrderFeedback();
             vr.setClient(client);
             vr.setSaloon(saloon);
@@ -195,4 +187,55 @@
    }
 
    public void executeCache(final Cache cache, final IAsyncResultListener listener) throws TransactException {}
+
+   /**
+    * Reads the client by key. A null row from the keyed read means the client is absent, and the
+    * transaction ends with error code 11 before any feedback query runs.
+    */
+   private Client readClient(final Connection connection, final Cache cache) throws TransactException {
+      TRead read = new TRead();
+      Client key = new Client();
+      key.setClientNo(clientNo);
+      read.setKey(key);
+      Client client = new Client();
+      read.setRow(client);
+      read.setClient(false);
+      client = (Client) read.executeSQL(connection, cache);
+      if (client == null) {
+         throw new TransactException(11, "client not exists.");
+      }
+      return client;
+   }
+
+   /**
+    * Reads one saloon of the client by key and fails with error code 11 when it does not exist.
+    */
+   private Saloon readSaloon(final Connection connection, final Cache cache, final Integer no) throws TransactException {
+      TRead saloonRead = new TRead();
+      Saloon saloonKey = new Saloon();
+      saloonKey.setClientNo(clientNo);
+      saloonKey.setSaloonNo(no);
+      saloonRead.setKey(saloonKey);
+      Saloon saloon = new Saloon();
+      saloonRead.setRow(saloon);
+      saloonRead.setClient(false);
+      saloon = (Saloon) saloonRead.executeSQL(connection, cache);
+      if (saloon == null) {
+         throw new TransactException(11, "saloon not exists.");
+      }
+      return saloon;
+   }
+
+   /**
+    * Returns the saloon with the given number from those already read in this run, reading and
+    * remembering it on first use.
+    */
+   private Saloon saloonOf(final Connection connection, final Cache cache, final Map<Integer, Saloon> saloons, final Integer no) throws TransactException {
+      Saloon saloon = saloons.get(no);
+      if (saloon == null) {
+         saloon = readSaloon(connection, cache, no);
+         saloons.put(no, saloon);
+      }
+      return saloon;
+   }
 }
